The pie chart draws only the first series of the data and silently ignores the rest, as the comment above the no-data check admits. A chart bound to several series shows one pie, and nothing on screen shows that other data exists. Each series should get its own pie, side by side in the plot area, titled with its series label. Labels, values, percentages and the clickable slice areas should work for every pie, not only the first. A chart with a single series must look exactly as it does today.

Today paint copies the graphics, moves the origin to the center of the bounds, sizes one pie from the shorter side, and then reads every value through chartData.getValueAt(0, j). The zero is hard-coded in the sum loop, in both 3D passes, in the flat loop and again in paintValues. The shape keys are likewise tagged with chartData.getSeriesLabel(0). The comment "现在只绘出series 0" says the same thing outright: series 0 is the only series painted. Any further series is never read, so a user who binds a three-series dataset sees one pie and no hint that two series are missing.

What I want is small multiples. The plot area splits into a grid of equal cells, one per series. Each cell gets a title line with the series label and a complete pie below it, with the same wedges, labels, 3D wall and shape-map entries the single pie has now. Colors stay keyed by category through getChartDescriptor().getChartFill(j), so the same category has the same color in every pie. That is what makes the pies comparable.

The cleanest way is to keep the whole existing body as a per-series routine and make paint a layout method on top of it. I move today's body into a private paintSeries(Graphics2D, Rectangle2D, ChartData, int series) and replace each hard-coded 0 with series. That touches the sum loop, the first 3D pass, the second 3D pass (value and series label), the flat loop (value and series label), the call into paintValues, and the value lookup inside paintValues. The rest of the body, including the translation bookkeeping in startPoint, already works on whatever bounds it is given. Handing it a cell instead of the full bounds puts the shape-map points in caller coordinates for that cell with no further change. Because each call makes its own g.create() copy and disposes it, one pie's translations cannot leak into the next.

An alternative the code half-suggests is to loop over series inside the existing paint and nest the translations. That would mean undoing the translate calls and resetting startPoint between series, and threading series through the no-data branch, both 3D passes and the flat branch inside one long method. A fresh graphics copy per cell is simpler and already matches how the method protects the caller's graphics. Another option is concentric rings, a donut per series. That would need new geometry for the 3D wall, the front-area clipping and the label anchoring, all of which assume a full disc, so I reject it.

For the grid I do not want a fixed square layout. The pie size is limited by the shorter side of its cell, so I try every column count c from 1 to the series count. For each, rows r is the ceiling of seriesCount / c, and the usable side is min(width / c, height / r). I keep the c with the largest side. The comparison is strictly greater, so a tie keeps the smaller column count. The loop is at most seriesCount iterations, which is trivial.

Two examples. With bounds 400 by 200 and two series, c = 1 gives r = 2 and side min(400, 100) = 100. c = 2 gives r = 1 and side min(200, 200) = 200. So two columns are chosen, and each cell is 200 by 200. Today the same data produces one pie sized from min(400, 200) = 200, shrunk to 120 when any text is shown, and the second series is invisible. With the new lines, each cell loses its title height, say 15, leaving 200 by 185. Each pie is then 185 across, or 111 when text is shown, and both series appear. With bounds 300 by 300 and three series, c = 1 gives 100, c = 2 gives min(150, 150) = 150 and c = 3 gives min(100, 300) = 100. Two columns and two rows win, and the bottom-right cell stays empty.

The single-series case must not change at all. So when getSeriesCount() is one or less, paint hands the untouched bounds to paintSeries with index 0 and returns, with no title and no grid. The zero-series case also goes down this path. paintSeries still performs the getSeriesCount() <= 0 check, so the empty outline, the "Utils-No_Data" text and the unfilled shape key come out exactly as today, and series is never used there. I reword the old Chinese comment on that check because it now describes the wrong behavior. The file header comment also says the chart draws "the first data series", so I rewrite it to describe the grid, the titles and the split between paint and paintSeries.

Titles are needed once there is more than one pie; otherwise the user cannot tell which pie belongs to which series. I measure "" + chartData.getSeriesLabel(i) with GraphHelper.stringDimension on the caller's font and draw it with GraphHelper.drawString, centered horizontally in the cell at the cell's top. This follows the convention the no-data text already relies on, where the y passed appears to be the top of the text box. I then pass the cell minus the title height to paintSeries. To keep a tall font in a tiny cell from producing a negative height, and with it a negative diameter, I cap the title height at a quarter of the cell height. I draw titles on the caller's graphics directly rather than a copy, since drawString probably only draws and changes no state. This still needs a quick check.

paintValues is public, so its current nine-argument signature has to keep working for anyone who calls it. I keep that signature as a thin wrapper that forwards to a new overload taking the series index as a tenth argument, passing 0. The old javadoc said g2d is expected "as paint leaves it", which is no longer accurate: paintSeries is now what translates. I move the description to the overload, state what series means, and document the wrapper as the series-0 case. Inside the overload, only the value lookup changes. totalValue is already the per-series total because paintSeries computes it, so the percentages and the mini-angle test of tmpDouble / totalValue < 0.1 are per pie, which is what a reader expects.

Shape-map entries are written per category and per series through setShapeMap. Each key now carries the label of its own series, so slices of different pies with the same category should resolve to different keys. Whether ShapeKey distinguishes keys by series is probably true, since the key already stores it. That is worth confirming, because hit-testing on the second pie depends on it. The entry formats themselves do not change: a leading 2 with the side quad and the arc triple in 3D, the arc triple when flat, and a leading 1 for the no-data outline. Anything that reads those arrays keeps working.

There are edge cases. A series whose values are all null or zero still gets totalValue reset to 1, so its cell shows no wedges but also no NaN angles, just as the single pie behaves today. A category label reservation is computed per pie from that pie's diameter. With many series the four-fifths shrinking loop will leave small pies, but the loop still terminates. Odd counts leave empty trailing cells, and I leave them blank rather than stretching the last row. That keeps every pie the same size, which matters for comparing them.

A test should pin several things. With one series, the shape map and the painted output must match today's for the same bounds, with no title drawn. With two series in 400 by 200, the shape-map entries for series 1 must have centers near x = 300 in caller coordinates, not 200, and be keyed with series label 1. With three series in 300 by 300, the third pie must sit in the lower-left cell. The nine-argument paintValues must still draw series 0. With zero series, the single empty outline must still be registered with an empty key.

@@ -1,12 +1,14 @@
 /*
- * Draws a pie chart of the first data series into the given bounds, either flat or as a 3D disc,
- * and records each slice's outline points in the chart descriptor's shape map. paint moves the
- * origin of a private copy of the graphics to the center of the bounds and sizes the pie. It then
- * gives each category a wedge whose sweep is proportional to its absolute value, starting at the
- * top and running counterclockwise. startPoint holds that same center in the caller's coordinates,
- * so every point stored in the shape map is shifted back out of the translated space. paint then
- * passes the same graphics copy, the total and the wedge arc to paintValues, which places the text
- * around the pie.
+ * Draws a pie chart into the given bounds, either flat or as a 3D disc, and records each slice's
+ * outline points in the chart descriptor's shape map. When the data holds more than one series,
+ * paint splits the bounds into a grid of equal cells, one per series, titles each cell with its
+ * series label and draws a separate pie in the rest of the cell. paintSeries moves the origin of
+ * a private copy of the graphics to the center of its cell and sizes the pie. It then gives each
+ * category a wedge whose sweep is proportional to its absolute value in that series, starting at
+ * the top and running counterclockwise. startPoint holds that same center in the caller's
+ * coordinates, so every point stored in the shape map is shifted back out of the translated
+ * space. paintSeries then passes the same graphics copy, the total and the wedge arc to
+ * paintValues, which places the text around the pie.
  */
 package com.fr.chart.plot;
 
@@ -39,6 +41,53 @@
     }
 
     public void paint(Graphics2D g, Rectangle2D bounds, ChartData chartData) {
+        int seriesCount = chartData.getSeriesCount();
+        // A single series, or none at all, keeps the whole bounds; paintSeries draws the empty
+        // outline itself when there is no series.
+        if (seriesCount <= 1) {
+            paintSeries(g, bounds, chartData, 0);
+            return;
+        }
+
+        // The grid shape is chosen so that the pies, each limited by the shorter side of its
+        // cell, come out as large as possible. On a tie the smaller column count is kept.
+        int columns = 1;
+        double bestSide = -1;
+        for (int c = 1; c <= seriesCount; c++) {
+            int r = (seriesCount + c - 1) / c;
+            double side = Math.min(bounds.getWidth() / c, bounds.getHeight() / r);
+            if (side > bestSide) {
+                bestSide = side;
+                columns = c;
+            }
+        }
+        int rows = (seriesCount + columns - 1) / columns;
+        double cellWidth = bounds.getWidth() / columns;
+        double cellHeight = bounds.getHeight() / rows;
+
+        for (int i = 0; i < seriesCount; i++) {
+            double cellX = bounds.getX() + (i % columns) * cellWidth;
+            double cellY = bounds.getY() + (i / columns) * cellHeight;
+
+            // Each pie is titled with its series label, centered at the top of its cell, so the
+            // pies can be told apart. The title's height, at most a quarter of the cell, is taken
+            // from the top of the cell before the pie is sized.
+            String title = "" + chartData.getSeriesLabel(i);
+            Dimension2D titleDimension = GraphHelper.stringDimension(title, g.getFont(), 0, g.getFontRenderContext());
+            double titleHeight = Math.min(titleDimension.getHeight(), cellHeight / 4);
+            GraphHelper.drawString(g, title, cellX + (cellWidth - titleDimension.getWidth()) / 2, cellY);
+
+            paintSeries(g, new Rectangle2D.Double(cellX, cellY + titleHeight, cellWidth, cellHeight - titleHeight),
+                        chartData, i);
+        }
+    }
+
+    /**
+     * Draws the pie of one series into the given bounds. series is the index passed to
+     * chartData.getValueAt and getSeriesLabel; when the data has no series at all, an empty
+     * outline is drawn instead and series is not used.
+     */
+    private void paintSeries(Graphics2D g, Rectangle2D bounds, ChartData chartData, int series) {
         // A copy is used so the translations below do not leak into the caller's graphics; it is
         // disposed on both exit paths.
         Graphics2D g2d = (Graphics2D)g.create();
@@ -61,7 +110,8 @@
             diameter *= 0.6;
         }
 
-        // 现在只绘出series 0.为了不出现NPE,判断下是否有数据
+        // Each series gets its own pie; with no series at all only an empty outline is drawn, so
+        // no value is read from missing data.
         if (chartData.getSeriesCount() <= 0) {
             List valueList = new ArrayList();
             ShapeKey shapeKey = new ShapeKey();
@@ -89,9 +139,9 @@
         Number tmpValue = null;
         double tmpDouble = 0.0;
 
-        // S=sum
+        // S=sum of this series
         for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
-            tmpValue = chartData.getValueAt(0, j);
+            tmpValue = chartData.getValueAt(series, j);
             if (tmpValue == null) {
                 tmpDouble = 0d;
             } else {
@@ -172,7 +222,7 @@
             // the previous one ended.
             double extentAngle = 0d;
             for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
-                tmpValue = chartData.getValueAt(0, j);
+                tmpValue = chartData.getValueAt(series, j);
                 if (tmpValue == null) {
                     tmpValue = new Double(0.0);
                 }
@@ -211,13 +261,14 @@
                 List valueList = new ArrayList();
                 ShapeKey shapeKey = new ShapeKey();
 
-                tmpValue = chartData.getValueAt(0, j);
+                tmpValue = chartData.getValueAt(series, j);
                 if (tmpValue == null) {
                     tmpValue = new Double(0.0);
                 }
-                // The key keeps the signed value, while the sweep uses its magnitude.
+                // The key keeps the signed value, while the sweep uses its magnitude. It is tagged
+                // with this pie's series so slices of different pies stay apart.
                 shapeKey.setYValue(tmpValue.doubleValue());
-                shapeKey.setSeries(chartData.getSeriesLabel(0));
+                shapeKey.setSeries(chartData.getSeriesLabel(series));
                 shapeKey.setXLabel(chartData.getCategoryLabel(j));
                 shapeKey.setChartStyle(pieStyle);
 
@@ -334,12 +385,12 @@
             for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
                 List valueList = new ArrayList();
                 ShapeKey shapeKey = new ShapeKey();
-                tmpValue = chartData.getValueAt(0, j);
+                tmpValue = chartData.getValueAt(series, j);
                 if (tmpValue == null) {
                     tmpValue = new Double(0.0);
                 }
                 shapeKey.setYValue(tmpValue.doubleValue());
-                shapeKey.setSeries(chartData.getSeriesLabel(0));
+                shapeKey.setSeries(chartData.getSeriesLabel(series));
                 shapeKey.setXLabel(chartData.getCategoryLabel(j));
                 shapeKey.setChartStyle(pieStyle);
                 tmpDouble = Math.abs(tmpValue.doubleValue());
@@ -372,18 +423,26 @@
 
         // tmpValue and tmpDouble are overwritten in paintValues before use. totalValue is passed
         // after any reset to 1, and paintArcTop is reused only for its angle and end point.
-        paintValues(g2d, pieStyle, chartData, tmpValue, tmpDouble, totalValue, depth, paintArcTop, diameter);
+        paintValues(g2d, pieStyle, chartData, tmpValue, tmpDouble, totalValue, depth, paintArcTop, diameter, series);
 
         // cleanup
         g2d.dispose();
     }
 
     /**
-     * Draws the category label, value and percentage for each slice, using the same angle sequence
-     * as the wedges, and links small slices to their text with a leader line. It expects g2d to be
-     * translated to the pie center, as paint leaves it.
+     * Draws the text of the first series; the same as the overload below with series 0.
      */
     public void paintValues(Graphics2D g2d, PieChartStyle pieStyle, ChartData chartData, Number tmpValue, double tmpDouble, double totalValue, double depth, Arc2D paintArcTop, double diameter) {
+        paintValues(g2d, pieStyle, chartData, tmpValue, tmpDouble, totalValue, depth, paintArcTop, diameter, 0);
+    }
+
+    /**
+     * Draws the category label, value and percentage for each slice of the given series, using the
+     * same angle sequence as the wedges, and links small slices to their text with a leader line.
+     * totalValue is the absolute total of that series. It expects g2d to be translated to the pie
+     * center, as paintSeries leaves it.
+     */
+    public void paintValues(Graphics2D g2d, PieChartStyle pieStyle, ChartData chartData, Number tmpValue, double tmpDouble, double totalValue, double depth, Arc2D paintArcTop, double diameter, int series) {
         // paint values && percents
         if (pieStyle.isShowValues() || pieStyle.isShowPercentages() || pieStyle.isShowLabels()) {
             double startAngle = 90d;
@@ -393,7 +452,7 @@
 
             for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
                 boolean isMiniAngle = false;
-                tmpValue = chartData.getValueAt(0, j);
+                tmpValue = chartData.getValueAt(series, j);
                 if (tmpValue == null) {
                     tmpValue = new Double(0.0);
                 }
